The fill animation of the ring progress view always takes one second, and callers cannot change it. Screens that want a quicker fill, a slower one, or the final value shown almost at once should be able to set the duration in milliseconds.

Today startAnimate builds a fresh ValueAnimator from 0 to mProgress on every attach, every return to VISIBLE and every setProgress call. It always passes the literal 1000 to setDuration. The view already exposes its other tunables, such as progress and maximum, through getters and setters, so a fixed one-second fill is the obvious gap. A short value of 10 runs up just as slowly as a full ring does, and a list that shows many rings cannot make them settle faster.

I will keep the duration in a field that defaults to a named constant of 1000, so untouched views behave exactly as now. startAnimate will read that field. A getter and setter pair will sit next to startAnimate. I choose a plain setter over an XML attribute, because an attribute needs a new styleable entry outside this class. The setter only stores the value. It does not restart the animation, because setProgress and the lifecycle hooks already restart it, and a silent replay on a duration change would surprise callers. The new duration applies the next time the animation starts.

ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. The setter will therefore fall back to the default for negative input. This mirrors setMaxProgress, which replaces non-positive values with DEFAULT_MAX_PROGRESS. Zero stays allowed. With zero duration the animator probably jumps straight to its end value, which gives callers a way to skip the count-up. A test should pin down these cases. The getter returns 1000 on a new view. setAnimateDuration(300) makes the getter return 300. setAnimateDuration(-5) makes it return 1000 again. setAnimateDuration(0) is kept as 0.

Take setProgress(50) as an example. Today the arc reaches 180 degrees after 1000 ms in every case. After setAnimateDuration(250) and then setProgress(50), the same 180 degrees and "50%" are reached after 250 ms, with the same AccelerateInterpolator curve and the same truncation of each animated value to an int.

@@ -58,6 +58,8 @@
     private static final int DEFAULT_MAX_PROGRESS = 100;
     private int mMaxProgress = DEFAULT_MAX_PROGRESS; //最大进度
     private ValueAnimator mAnimator;
+    private static final long DEFAULT_ANIMATE_DURATION = 1000;
+    private long mAnimateDuration = DEFAULT_ANIMATE_DURATION; //动画时长(毫秒)
     /**
      * Progress currently shown; it trails mProgress while the animation runs, and onDraw turns it
      * into the arc and the percentage.
@@ -220,10 +222,26 @@
         cancelAnimate();
         // Every run counts up from 0, so each restart replays the fill from empty.
         mAnimator = ValueAnimator.ofFloat(0, mProgress);
-        mAnimator.setDuration(1000);
+        mAnimator.setDuration(mAnimateDuration);
         mAnimator.setInterpolator(new AccelerateInterpolator());
         mAnimator.addUpdateListener(mUpdateListener);
         mAnimator.start();
+    }
+
+    /**
+     * @return 进度条动画时长(毫秒)
+     */
+    public long getAnimateDuration() {
+        return mAnimateDuration;
+    }
+
+    /**
+     * 重置进度条动画时长(毫秒)，负数时使用默认值，下次启动动画时生效
+     */
+    public void setAnimateDuration(long duration) {
+        // ValueAnimator rejects negative durations, so they fall back to the default; 0 shows the
+        // final value without counting up.
+        mAnimateDuration = duration < 0 ? DEFAULT_ANIMATE_DURATION : duration;
     }
 
     /**
